The QR code screen works, but its code is harder to read than it needs to be. The 70% size calculation is written out twice in one call. The JSON payload and the size ratio are buried inline. Storing the bitmap in the field and putting it in the image view happens in two places, in two slightly different ways. The menu handler uses a switch with a single case and an empty default. I'd like this tidied so each step is stated once and named, with exactly the same bitmap, size, toast and menu behaviour as today.

Today `loadData` reads the device width and builds the QR bitmap in one long expression. Inside that call, `(int) (widthPixels * 0.7)` appears twice, once for the width and once for the height. The payload string `{"type":2,"code":"13000000000"}` is a literal in the middle of the argument list. The logo is decoded inline as the last argument. The result goes into `mBitmap`, and the image view is then given `mBitmap`. In `onDestroy`, after `super.onDestroy()`, the same pair of steps happens in the same order: `mBitmap = null` and `setImageBitmap(null)`. So the rule that the field and the view always hold the same bitmap is spelled out twice.

The duplication makes the code fragile. If someone changes the ratio in one of the two arguments and not the other, the bitmap silently stops being square. The fixed payload and the ratio are also the two values most likely to be adjusted, so they belong at the top of the class as named constants, not inside a call. I will introduce a string constant for the payload and a ratio constant. The ratio constant must be a `double` holding `0.7`. A `float` would not work: `0.7f` widens to a slightly different double, which could shift the truncated result on some widths.

The size calculation moves into a small method that returns the truncated side length. The existing explanatory comment about truncation moves onto that method, because that is where the arithmetic now lives. Building the bitmap moves into a second method that takes the side length and passes it as both width and height, so squareness holds by construction. Keeping the logo decode inside that method keeps the order of work unchanged: width, then payload encoding together with logo decoding, then display.

For keeping the field and the view in step, I prefer one helper that assigns `mBitmap` and sets the image view from the same argument. `onDestroy` then calls it with null. The alternative is a dedicated clear method next to a separate show method. That would still describe the same pairing in two places, and the pairing is exactly the duplication I want gone. With one helper, `onDestroy` still calls `super.onDestroy()` first and then clears both, in the same order as before. The class header comment stays true, since `onDestroy` still clears both the field and the image.

Two examples check the arithmetic. A 1080-pixel-wide device currently gives `(int)(1080 * 0.7)`, which is 756, for each side. Under the new code, `1080 * QR_SIZE_RATIO` is the same double product, truncated once to 756 and passed to both sides. A 720-pixel device gives `(int)(720 * 0.7)`, which is 503, before and after, because the multiplication is the identical double operation.

The menu handler currently switches on `item.getItemId()` with one `case R.id.action_more` that shows the toast and a `default` that only breaks. Both paths then fall through to `return super.onOptionsItemSelected(item)`. A plain `if` comparing the id with `R.id.action_more` says the same thing in three lines. It also probably avoids relying on `R.id` values being compile-time constants, which switch statements require. The comment above it stays accurate: only that item shows the toast, and every item still reaches the superclass.

Nothing visible from outside changes. The class name and its public overrides stay the same, so `PersonalFragment` still starts it with an intent and the orphan screens test still launches it. The new members are all private. The toast text, the toolbar title and the menu resource are untouched.

A test should check three things: that the displayed bitmap is square, that its side length equals 70% of the device width truncated (756 on a 1080-pixel device), and that after the activity is destroyed the image view has no drawable bitmap. Selecting `action_more` should still show the toast and return whatever the superclass returns, and other item ids should produce no toast.

@@ -23,6 +23,16 @@
 public class QRCodeActivity extends BaseMvpActivity<ActivityQrCodeBinding, FrameLayout, QrCodeView, QrCodePresenter> implements QrCodeView {
 
     /**
+     * Fixed JSON payload encoded into the QR code.
+     */
+    private static final String QR_PAYLOAD = "{\"type\":2,\"code\":\"13000000000\"}";
+
+    /**
+     * Fraction of the device width used as the side length of the square QR bitmap.
+     */
+    private static final double QR_SIZE_RATIO = 0.7;
+
+    /**
      * Holds the rendered QR bitmap while it is displayed; it is cleared in onDestroy.
      */
     private Bitmap mBitmap;
@@ -46,8 +56,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mBitmap = null;
-        mViewBinding.imgQrcode.setImageBitmap(null);
+        showQrBitmap(null);
     }
 
     @Override
@@ -72,25 +81,37 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // The side length is 70% of the device width, truncated: a 1080-pixel-wide device gives
-        // (int)(1080 * 0.7) = 756, used as both width and height.
+        showQrBitmap(createQrBitmap(getQrSideLength()));
+    }
+
+    /**
+     * The side length is 70% of the device width, truncated: a 1080-pixel-wide device gives
+     * (int)(1080 * 0.7) = 756, used as both width and height.
+     */
+    private int getQrSideLength() {
         int widthPixels = DeviceUtil.getDeviceWidth(getApplicationContext());
-        mBitmap = CodeUtils.createImage("{\"type\":2,\"code\":\"13000000000\"}", (int) (widthPixels * 0.7), (int) (widthPixels * 0.7),
+        return (int) (widthPixels * QR_SIZE_RATIO);
+    }
+
+    private Bitmap createQrBitmap(int sideLength) {
+        return CodeUtils.createImage(QR_PAYLOAD, sideLength, sideLength,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-        mViewBinding.imgQrcode.setImageBitmap(mBitmap);
+    }
 
+    /**
+     * Keeps the bitmap in mBitmap and shows it in the image view; passing null clears both.
+     */
+    private void showQrBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mViewBinding.imgQrcode.setImageBitmap(bitmap);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the action_more item shows a toast. Every item, including that one, is still passed
         // to the superclass handler.
-        switch (item.getItemId()) {
-            case R.id.action_more:
-                ToastUtil.show("弹出底部sheetDialog");
-                break;
-            default:
-                break;
+        if (item.getItemId() == R.id.action_more) {
+            ToastUtil.show("弹出底部sheetDialog");
         }
         return super.onOptionsItemSelected(item);
     }
